Tests that wait for a server answer poll too slowly. Each miss waits a fixed 20 ms, even when the answer comes back almost at once, which adds delay to every tap, screen change and pick. Fast answers should be seen sooner, without polling harder, and the 10 s limit stays.

Every check that waits on the stub server goes through `until`: `nextAnswered`, `pickImage`, `returnTo`, and the derived screen classes, which poll things like `texts(room).contains(...)`. The loop runs the main looper, tests the condition and, on a miss, sleeps a flat 20 ms before trying again. The server runs in-process and usually answers within a few milliseconds. So the first miss almost always costs the full 20 ms, although the answer is probably waiting on the looper after 2 or 3 ms. Because this loop sits under nearly every user step in the UI tests, that wait adds up across a run.

Dropping the sleep to 1 ms everywhere would also make slow waits spin about twenty times as often, each spin running `idle()` and the condition. Some conditions walk the whole view tree, so that is not cheap. A short pause that grows fits better. It starts at 1 ms and doubles up to the present 20 ms. Fast answers are picked up quickly, and a long wait settles back to today's rate. I keep the deadline arithmetic, the wall clock and the timeout message as they are.

Some examples. An answer that lands about 3 ms after the first miss is seen today at the check after a 20 ms sleep. With the new pauses of 1 ms and then 2 ms, it is seen at the third check, about 3 ms in. For a wait that lasts a second, the pauses go 1, 2, 4, 8, 16 and then 20 ms each. The first five total 31 ms, where today five pauses take 100 ms, and from then on the rate matches today's. When the condition already holds on the first check, nothing sleeps, as before.

The cap is taken with `Math.min` after each sleep, so the pause can never go above 20 ms and the 10 s deadline is checked exactly as before. The timeout can now be exceeded by at most one pause of 20 ms or less, the same margin as today. Callers see no difference except shorter waits. The existing tests that go through `nextAnswered` and `pickImage` exercise the change, and they should pass unchanged.

@@ -357,6 +357,10 @@
         // Uses the wall clock because the answer comes from a server thread, not from the looper's
         // clock.
         long end = System.currentTimeMillis() + 10_000;
+        // The pause between checks starts at 1 ms and doubles up to 20 ms, so that an answer that
+        // comes back at once is seen without waiting a whole 20 ms, while a long wait is polled no
+        // more often than every 20 ms.
+        long pause = 1;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
@@ -364,7 +368,8 @@
             // toasts.
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting; last toast: " + toast());
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
